The widget use-case factory implements the raw Provider type, so get() is declared to return Object and every caller has to cast the result to WidgetUseCases. The compiler cannot check that cast or the factory's type. There is also no way to build a WidgetUseCases from use cases that are already resolved, so a caller holding the instances must still wrap each one in a provider. The factory should be typed to what it produces, and assembly from ready instances should be supported. Existing construction through the constructor must keep working.

The factory stores seven providers. Each get() call pulls one instance from every provider in constructor order and passes them to the WidgetUseCases constructor. The class declares that it implements the raw javax.inject.Provider, and its own doc comment says what follows from that: get() returns Object and callers must cast. The cast is unchecked in spirit. If the factory were ever wired where another type is expected, nothing would flag it until the cast failed at runtime. Assigning the factory to a Provider<WidgetUseCases> today also only compiles with an unchecked conversion.

The fix for that is to implement Provider<WidgetUseCases> and narrow get() to return WidgetUseCases. The raw interface's get() returns Object, so a covariant return type satisfies the contract. Any cast at a call site becomes redundant but still compiles. Code that holds the factory as a raw Provider keeps working too. The one case that would break is assigning the factory to a Provider<Object> or a Provider of some unrelated type, because a parameterised type no longer converts silently. The component probably builds it with new and hands it on as a provider of the widget use cases, but that still has to be checked.

The second gap is that the assembly step exists only inside get(), so it is tied to providers. A caller that already holds the seven use cases, such as a test or a component that resolved them some other way, has no direct path to a WidgetUseCases except through this factory with hand-made providers. I want a static newInstance that takes the seven instances in the same order and returns a new WidgetUseCases. get() then delegates to it after resolving its providers, so the constructor call lives in one place and the two paths cannot drift apart in argument order.

I also want a static create that takes the seven providers and returns a factory. The constructor stays public and unchanged, because the component calls new WidgetUseCasesFactory directly and that has to go on compiling. create is only an alternative spelling for wiring code that prefers a static entry point. I considered making the constructor private behind create, but that would break the existing caller. I also considered a generic helper shared with the other WidgetUseCasesFactory in the notification package. Those two classes build different things from different inputs, so I keep the change local.

Edge cases stay as they are. No provider is checked in the constructor, so a null provider still fails only on the first get(). A provider that returns null still reaches the WidgetUseCases constructor, which throws, and newInstance inherits the same behaviour for null arguments. get() still calls each provider exactly once per call, in constructor order, and returns a new object every time. The existing comment above the return stays true, since newInstance only forwards to that constructor. I need to update the class doc comment about the raw type, because it would become false, and the header comment should mention the new way of building from instances.

Here is one example. Take seven providers that each return a fixed use case. Today factory.get() yields an Object, and a caller writes (WidgetUseCases) factory.get() to use it. Afterwards the same call yields a WidgetUseCases directly, and the cast is allowed but unnecessary. A second example is calling newInstance with the seven resolved use cases. It returns a fresh WidgetUseCases without touching any provider, while get() on a factory built from providers for those same objects returns an equivalent but separate instance.

A test should check several things. get() invokes each provider once per call and returns a distinct WidgetUseCases each time. Two factories built through create and through the constructor, from the same providers, behave the same. newInstance passes its arguments through in order. A null from any provider still surfaces as the constructor's exception from get().

@@ -2,7 +2,8 @@
  * Builds a WidgetUseCases for dependency injection by pulling one instance from each of seven
  * providers and passing them to the constructor in the same order. The factory holds only the
  * providers, so each get() call produces a new WidgetUseCases. Whether the inner use cases are
- * shared depends on what each provider returns.
+ * shared depends on what each provider returns. A WidgetUseCases can also be built directly from
+ * use cases already at hand, without going through providers.
  */
 package app.widget.presenter;
 
@@ -17,10 +18,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() is declared to return Object and callers must cast
- * the result to WidgetUseCases.
+ * Implements Provider of WidgetUseCases, so get() returns the WidgetUseCases directly and callers
+ * need no cast.
  */
-public final class WidgetUseCasesFactory implements Provider {
+public final class WidgetUseCasesFactory implements Provider<WidgetUseCases> {
     public final Provider<WidgetConfigUseCase> widgetConfigUseCaseProvider;
     public final Provider<WidgetConfigLoader> widgetConfigAndLocationUseCaseProvider;
     public final Provider<WeatherCollectionLoader> weatherCollectionUseCaseProvider;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object get() {
+    public WidgetUseCases get() {
         // Each provider's get() is called exactly once per factory call, in constructor order.
         WidgetConfigUseCase widgetConfigUseCase = widgetConfigUseCaseProvider.get();
         WidgetConfigLoader widgetConfigAndLocationUseCase = widgetConfigAndLocationUseCaseProvider.get();
@@ -55,6 +56,22 @@
         TimeSettingsHolder timeZoneForClockUseCase = timeZoneForClockUseCaseProvider.get();
         // A provider that returned null makes the WidgetUseCases constructor throw, so nothing is
         // returned.
+        return newInstance(widgetConfigUseCase, widgetConfigAndLocationUseCase, weatherCollectionUseCase, weatherDisplayUnitsUseCase, environmentUseCase, weatherSummaryUseCase, timeZoneForClockUseCase);
+    }
+
+    /**
+     * Same as calling the constructor with the providers in the same order; the providers are
+     * stored without null checks.
+     */
+    public static WidgetUseCasesFactory create(Provider<WidgetConfigUseCase> widgetConfigUseCaseProvider, Provider<WidgetConfigLoader> widgetConfigAndLocationUseCaseProvider, Provider<WeatherCollectionLoader> weatherCollectionUseCaseProvider, Provider<DisplayUnitsUseCase> weatherDisplayUnitsUseCaseProvider, Provider<EnvironmentUseCase> environmentUseCaseProvider, Provider<HourlyWeatherMapper> weatherSummaryUseCaseProvider, Provider<TimeSettingsHolder> timeZoneForClockUseCaseProvider) {
+        return new WidgetUseCasesFactory(widgetConfigUseCaseProvider, widgetConfigAndLocationUseCaseProvider, weatherCollectionUseCaseProvider, weatherDisplayUnitsUseCaseProvider, environmentUseCaseProvider, weatherSummaryUseCaseProvider, timeZoneForClockUseCaseProvider);
+    }
+
+    /**
+     * Builds a new WidgetUseCases from already resolved use cases, in the same order as get()
+     * passes them. A null argument makes the WidgetUseCases constructor throw, as in get().
+     */
+    public static WidgetUseCases newInstance(WidgetConfigUseCase widgetConfigUseCase, WidgetConfigLoader widgetConfigAndLocationUseCase, WeatherCollectionLoader weatherCollectionUseCase, DisplayUnitsUseCase weatherDisplayUnitsUseCase, EnvironmentUseCase environmentUseCase, HourlyWeatherMapper weatherSummaryUseCase, TimeSettingsHolder timeZoneForClockUseCase) {
         return new WidgetUseCases(widgetConfigUseCase, widgetConfigAndLocationUseCase, weatherCollectionUseCase, weatherDisplayUnitsUseCase, environmentUseCase, weatherSummaryUseCase, timeZoneForClockUseCase);
     }
 }
